When a logged-out user taps My Task, they get a login prompt and go to the login screen. After logging in they land back on the question menu and must find and tap My Task again. The task list should open by itself once that login succeeds.

Today the my-task branch of onClick reads the saved user. If nothing is stored, or the id is the empty string, it calls BuildAlertDialogForVal, and the positive button there simply starts UserLoginActivity. Nothing remembers why the login was started. When the user comes back, onResume re-reads the saved user, but only to decide whether btn_please is shown. The original intent, seeing their tasks, is lost.

I could start the login screen for a result and react in onActivityResult, the same way SexQueryActivity is handled. That depends on UserLoginActivity setting RESULT_OK, which is probably not the case and would have to be checked. onResume already re-reads the saved login on every return, so it is the reliable place to notice that the user is now logged in. The plan is to keep a boolean, set it when the positive button is pressed, and check it in onResume against the freshly read userinfo. The intent-building code for MyTaskActivity moves into one helper so that onClick and onResume build the same extras with the same "id" key.

The flag is consumed on the first resume whatever the outcome. If the user backs out of the login screen without logging in, a later unrelated login must not suddenly open the task list. The login check in onResume matches the one in onClick: userinfo is not null and the id is not the empty string. The negative button leaves the flag false, so cancelling changes nothing. A test should pin three things: a saved id after the prompt opens MyTaskActivity with that id, backing out opens nothing, and a second resume opens nothing more.

Take a user with no saved login who taps My Task, presses the positive button, and logs in so that an id like "42" is saved. Today, returning to the menu only updates btn_please, and MyTaskActivity is not started. Afterwards, the same return starts MyTaskActivity with "id" set to "42". If the saved id is still "" on return, neither version opens anything.

@@ -128,13 +128,7 @@
 			if (null == user || "".equals(user.getId())) {
 				BuildAlertDialogForVal();
 			} else {
-				Intent intent1 = new Intent(getApplicationContext(),
-						MyTaskActivity.class);
-				Bundle bundle = new Bundle();
-				// MyTaskActivity receives the logged-in user's id under the key "id".
-				bundle.putString("id", user.getId());
-				intent1.putExtras(bundle);
-				startActivity(intent1);
+				openMyTask(user.getId());
 			}
 			break;
 		// 商城提问
@@ -163,6 +157,14 @@
 			btn_please.setVisibility(View.VISIBLE);
 		} else {
 			btn_please.setVisibility(View.GONE);
+		}
+		// A login started from the my-task prompt ends here; the request is used once whether or
+		// not the login succeeded.
+		if (openMyTaskAfterLogin) {
+			openMyTaskAfterLogin = false;
+			if (null != userinfo && !"".equals(userinfo.getId())) {
+				openMyTask(userinfo.getId());
+			}
 		}
 	}
 
@@ -186,8 +188,25 @@
 	}
 	
 	/**
-	 * Two-button prompt: the positive button starts UserLoginActivity on top of this screen, and
-	 * the negative one only dismisses the dialog.
+	 * Set when the login prompt sends the user to UserLoginActivity; onResume consumes it and
+	 * opens MyTaskActivity if a user is saved by then.
+	 */
+	private boolean openMyTaskAfterLogin = false;
+
+	private void openMyTask(String id) {
+		Intent intent1 = new Intent(getApplicationContext(),
+				MyTaskActivity.class);
+		Bundle bundle = new Bundle();
+		// MyTaskActivity receives the logged-in user's id under the key "id".
+		bundle.putString("id", id);
+		intent1.putExtras(bundle);
+		startActivity(intent1);
+	}
+
+	/**
+	 * Two-button prompt: the positive button starts UserLoginActivity on top of this screen and
+	 * remembers to open the task list once the user comes back logged in; the negative one only
+	 * dismisses the dialog.
 	 */
 	public void BuildAlertDialogForVal() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -196,6 +215,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						openMyTaskAfterLogin = true;
 						Intent updateIntent = new Intent(AnswerActivity.this,
 								UserLoginActivity.class);
 						startActivity(updateIntent);
